In EventDetailFragment, showEvent repeats the same read-or-blank logic for each of the five event fields. Every key is spelled twice and looked up twice, so a typo in one copy of a key would quietly blank a field or show the wrong one. The field handling should be written once, and each key named in a single place, with the displayed text unchanged.

Right now showEvent builds five local strings. Each one uses the same ternary: call params.getString with a literal key, and if that is not null, call params.getString again with the same literal. Otherwise it falls back to "". After that, five setText calls copy the locals into the bound views. Every key literal therefore appears twice on its own line, and the fallback rule is copied five times. The doc comment already warns that the title key, "TITLE", has no ARG_ prefix while the other four keys do. Irregular keys like that are exactly what slips when the same literal has to be typed twice. Nothing checks that the two spellings on a line agree.

I want the rule written once, as a small private static helper. It takes the target TextView, the Bundle and the key, reads the value a single time, and sets either that value or "". showEvent then becomes five calls, one per field, in the same order as the current setText calls: title, description, start time, end time, duration. The key strings move into private constants at the top of the class, so each literal exists exactly once. The constants keep the existing values, including the unprefixed "TITLE". Whoever builds the arguments for this fragment may depend on those values, so they must not change. I keep the constants private because no other code needs them today, and exposing them would be a separate decision.

I considered Bundle.getString with a default value instead of the null check. It would work, but it depends on the platform level the app targets, which I would still have to check. It also hides the blank-for-missing rule inside a library call instead of stating it. An explicit single lookup keeps the behaviour obvious and matches the existing style. I also considered a table that pairs views with keys and a loop over it. For five fields that is more machinery than the problem needs.

Behaviour stays the same. With a Bundle holding "TITLE" = "News" and no "ARG_DURATION", both versions show "News" in titleView and an empty string in durationView. With an empty Bundle, which onCreateView substitutes when there are no arguments, every view gets "". A Bundle that sets "ARG_TITLE" instead of "TITLE" still leaves the title blank in both versions, because the key values are untouched. One internal difference is that each key is read once instead of twice. Since nothing changes the Bundle between the two reads, the result is identical. The precondition in the doc comment, that bindViews must have run, still holds, and the comment stays accurate.

A test should pass a Bundle with all five keys set and check that each view shows its own value, so no field is wired to another's key. It should also pass a Bundle with some keys missing or explicitly set to null and confirm that those views show "". A third case should give "TITLE" and "ARG_TITLE" different values and check that only the unprefixed key reaches the title.

@@ -18,6 +18,13 @@
 import base.BaseFragment;
 
 public class EventDetailFragment extends BaseFragment {
+    // Argument keys; the title key deliberately has no ARG_ prefix.
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_DESCRIPTION = "ARG_DESCRIPTION";
+    private static final String KEY_START_TIME = "ARG_START_TIME";
+    private static final String KEY_END_TIME = "ARG_END_TIME";
+    private static final String KEY_DURATION = "ARG_DURATION";
+
     TextView startTimeView;
     TextView endTimeView;
     TextView durationView;
@@ -37,17 +44,16 @@
      * shows as blank; the title key has no ARG_ prefix while the other four keys do.
      */
     public void showEvent(Bundle params) {
-        String title = params.getString("TITLE") != null ? params.getString("TITLE") : "";
-        String description = params.getString("ARG_DESCRIPTION") != null ? params.getString("ARG_DESCRIPTION") : "";
-        String startTime = params.getString("ARG_START_TIME") != null ? params.getString("ARG_START_TIME") : "";
-        String endTime = params.getString("ARG_END_TIME") != null ? params.getString("ARG_END_TIME") : "";
-        String duration = params.getString("ARG_DURATION") != null ? params.getString("ARG_DURATION") : "";
+        showValue(titleView, params, KEY_TITLE);
+        showValue(descriptionView, params, KEY_DESCRIPTION);
+        showValue(startTimeView, params, KEY_START_TIME);
+        showValue(endTimeView, params, KEY_END_TIME);
+        showValue(durationView, params, KEY_DURATION);
+    }
 
-        titleView.setText(title);
-        descriptionView.setText(description);
-        startTimeView.setText(startTime);
-        endTimeView.setText(endTime);
-        durationView.setText(duration);
+    private static void showValue(TextView target, Bundle params, String key) {
+        String value = params.getString(key);
+        target.setText(value != null ? value : "");
     }
 
     @Override
